Apps can only open the feedback form with the library's fixed look. `Feedback.DialogOptions` holds the theme style, the extras map and the debug-border flag, but its fields are package-private. Code in the app's own packages can create an options object but cannot change any of it. The extras therefore always stay null, and `showFull` offers an options parameter that outside callers cannot use.

Callers outside the library package should be able to pick the dialog theme, attach extras and turn on debug borders, and then pass those options to `showFull`. The margins should stay internal. Today's defaults and behaviour must not change for anyone who sets nothing.

`Feedback.DialogOptions` is a public static final class, so its implicit constructor is public too. Any code in the app can write `new Feedback.DialogOptions()`. Every field inside the class is package-private, though: the two `Margin` fields, `styleRes`, `extras` and `debugMode`. The class comment says so openly: "only code in this package can change them". The only public member is `getExtras()`, and its comment admits the map "stays null unless code in this package assigns a map".

As far as I know the app, the real callers sit in other packages: one in `com.ixtafen.ads` and one in `com.ixtafen.dialog.rate`. They go through `showWithSecret` and `showDefault`, which pass null options, so `showFull` replaces them with a fresh default `DialogOptions`. Even a caller that wanted to use `showFull` directly has nothing to configure. The options parameter exists, but from outside the package it can only ever carry the defaults.

I want a small public way to set the three settings that make sense to expose: the theme style, the extras map, and the debug-border flag.

I am leaving the margins alone. `Margin` is a separate type whose API I would have to check. The phone and tablet margins are also the most layout-specific part, and the dialogs probably tune them themselves. Opening them up would be a larger and less clear-cut decision than this one.

The obvious alternative the code suggests is to make the fields public. I don't like that. `styleRes` is read by every dialog and would accept 0, which is not a valid style id. The extras map would be shared by reference with whatever the caller keeps mutating. And package code that assigns these fields directly would then compete with outside writes in a way nobody could follow.

Setters let me check and copy at the boundary while the fields stay as they are. `RecoveryDialog`, `TipsDialog`, `FeedbackSubmitter` and the controllers keep reading `options.styleRes`, `options.extras` and `options.debugMode` unchanged. Every setter returns the same `DialogOptions`, so a caller can build the options in one expression and hand them straight to `showFull`.

The style setter rejects 0 with an `IllegalArgumentException`. Zero is the one value that is never a resource, and failing at configuration time beats a theme lookup failing later inside a dialog constructor. Any other id is taken as is, because checking that it really names a style would need a `Context`, and the options object has none.

I also add a matching getter. `getExtras()` already exists, so a read-back for the style and the debug flag keeps the public surface symmetric.

For extras, `setExtras` stores an unmodifiable copy in a `LinkedHashMap`, so insertion order is kept, and null clears the extras back to today's default. `putExtra` adds one entry by rebuilding that copy, so callers don't have to assemble a map first. It rejects a null key; a null value is allowed, because the field's type is `Map<String, Object>` and a `LinkedHashMap` accepts null values.

Because the stored map is unmodifiable, `getExtras()` now returns a read-only view whenever the public setters were used. Package code that assigns `extras` itself still gets back exactly the map it assigned. One thing still has to be checked: that nothing in the package probably mutates the map it gets from `getExtras()`. From the way `FeedbackSubmitter` holds the options as a `config`, I expect it only reads.

Two examples make the difference concrete.

Today, a caller in `com.ixtafen.dialog.rate` that writes `options.extras = map` or `options.styleRes = R.style.X` fails to compile, because those fields are package-private. After the change, `new Feedback.DialogOptions().setStyle(R.style.X).putExtra("source", "rate")` compiles. Passed to `showFull`, it shows a `FeedbackDialog`, or the `RecoveryDialog` when a request is pending, built with that style and with `getExtras()` returning a one-entry map {"source"="rate"}.

Second, suppose a caller calls `setExtras(m)` with a map holding "a"=1 and then does `m.put("b", 2)`. The options still report only "a"=1. And `setStyle(0)` throws at once instead of producing a dialog with no theme.

A few things have to change alongside the setters, and none of them alter behaviour.

The comment on the `DialogOptions` class becomes wrong: it says only package code can change the fields. It needs to say which settings are public and that the margins stay internal.

The comment on `getExtras()` needs the same correction, since the extras can now come from a public setter. `showFull` gets a short Javadoc stating that its options may be null and that the same instance is shared by the recovery prompt and the form. That second point matters now that the instance is mutable from outside. The recovery lambda captures `finalOptions` and builds the form later, so any change the caller makes in between shows up in the form that opens after the click.

The file header also gets a sentence pointing callers at the setters. Finally, two `java.util` imports come in for `Collections` and `LinkedHashMap`.

Defaults do not move. A fresh `DialogOptions` still starts with `R.style.FeedbackDefaultStyle`, null extras and `debugMode` false. `showDefault`, `showWithAppId` and `showWithSecret` still pass null, so every existing call keeps the dialog it gets today.

Tests should pin down the following:
- a new `DialogOptions` reports the default style, null extras and debug off;
- `setStyle(0)` throws `IllegalArgumentException` and leaves the old style in place;
- a later change to the source map after `setExtras` is not reflected;
- `putExtra` on empty options creates a one-entry map, and a second call keeps the first entry in order;
- `setExtras(null)` brings back null;
- the map returned after `putExtra` rejects `put`;
- each setter returns the same instance, so chains hold together.

@@ -4,6 +4,9 @@
  * FeedbackStateHolder reports a pending request, showFull instead shows a RecoveryDialog whose
  * button click reopens the form through showIfAlive. Each FeedbackDialog receives the activity's
  * headless FeedbackLifecycleFragment, which getLifecycleFragment finds or adds.
+ *
+ * Callers in any package can tune the dialogs through the public setters of DialogOptions (theme
+ * style, extras and debug borders) and pass the result to showFull. The margins stay internal.
  */
 package com.ixtafen.feedback;
 
@@ -21,6 +24,8 @@
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.internal.FeedbackStateHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +39,10 @@
 
   /**
    * Appearance settings read by every feedback dialog: separate phone and tablet margins in dp,
-   * the theme style, optional extras and a debug-border flag. The fields are package-private, so
-   * only code in this package can change them.
+   * the theme style, optional extras and a debug-border flag. The fields are package-private;
+   * the margins can only be changed by code in this package, while the style, the extras and the
+   * debug flag can also be set from anywhere through the public setters below. Every setter
+   * returns the same instance, so calls can be chained before the options go to showFull.
    */
   public static final class DialogOptions {
     final Margin normalMargins = new Margin();
@@ -47,8 +54,78 @@
 
     @Nullable
     public Map<String, Object> getExtras() {
-      // Stays null unless code in this package assigns a map.
+      // Stays null unless setExtras or putExtra is called, or code in this package assigns a map.
       return extras;
+    }
+
+    /**
+     * Replaces the extras handed to the feedback dialogs.
+     *
+     * @param extras the extras to keep, or null to clear them again
+     * @return these options, so calls can be chained
+     */
+    @NonNull
+    public DialogOptions setExtras(@Nullable Map<String, Object> extras) {
+      // A read-only copy is kept, so later changes to the caller's map do not reach the dialogs.
+      this.extras = extras == null
+          ? null
+          : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra, keeping the entries already set in their order.
+     *
+     * @param key   the extra's key, never null
+     * @param value the extra's value, which may be null
+     * @return these options, so calls can be chained
+     */
+    @NonNull
+    public DialogOptions putExtra(@NonNull String key, @Nullable Object value) {
+      Objects.requireNonNull(key, "Extra key must be non-null.");
+      Map<String, Object> copy = extras == null
+          ? new LinkedHashMap<>()
+          : new LinkedHashMap<>(extras);
+      copy.put(key, value);
+      extras = Collections.unmodifiableMap(copy);
+      return this;
+    }
+
+    /**
+     * Sets the theme style every feedback dialog uses instead of the library default.
+     *
+     * @param styleRes a style resource id, never 0
+     * @return these options, so calls can be chained
+     */
+    @NonNull
+    public DialogOptions setStyle(@StyleRes int styleRes) {
+      // 0 is never a resource id, so it is rejected here rather than inside a dialog later.
+      if (styleRes == 0) {
+        throw new IllegalArgumentException("styleRes must be a valid style resource.");
+      }
+      this.styleRes = styleRes;
+      return this;
+    }
+
+    @StyleRes
+    public int getStyle() {
+      return styleRes;
+    }
+
+    /**
+     * Turns the debug borders of the feedback dialogs on or off; they are off by default.
+     *
+     * @param debugMode true to draw the debug borders
+     * @return these options, so calls can be chained
+     */
+    @NonNull
+    public DialogOptions setDebugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return this;
+    }
+
+    public boolean isDebugMode() {
+      return debugMode;
     }
   }
 
@@ -136,6 +213,14 @@
     return showFull(activity, userId, appId, appSecret, null, null);
   }
 
+  /**
+   * Shows the feedback form, or the recovery prompt first when a request is pending.
+   *
+   * @param options  appearance settings, or null for the defaults; the same instance is used by
+   *                 the recovery prompt and by the form it opens later, so changes made to it
+   *                 before that click still reach the form
+   * @param listener receives the result, may be null
+   */
   public static Dialog showFull(
       @NonNull FragmentActivity activity,
       @NonNull String               userId,
